The update tests only ever see one kind of server: it always advertises version 8 and always answers with status 200. So several paths in the update logic are never exercised. Nothing checks what happens when the plist or the archive request fails. Nothing checks an upgrade from a lower stored version, a newer advertised version, or a stored version above the advertised one. The happy-path test also never checks which archive URL was actually requested.

I want the fake server to vary these things per test, and I want cases that cover each of those paths.

Today the handler in setUp decides its answer from one fact: whether the request URI contains ".zip". Archive requests get the two-file zip, and everything else gets plist(8, md5). The version is the literal 8 inside the handler, so no test can change it. The md5 field is the only thing a test can vary, and it works because the lambda reads it at request time. Every response goes out with sendResponseHeaders(200, body.length), so the service never meets a failing server.

The tests reflect that limitation. The MD5-mismatch test proves a bad download is thrown away. The equal-version test proves that a stored 8 stops after the plist. The within-a-day test proves the plist is not fetched at all. Those, with the unmounted-storage test, are the only negative paths covered.

Several paths are left untested:
- an archive request that returns an error;
- a plist request that returns an error;
- a stored version below the advertised one, where an update should happen even though preferences already hold a value;
- a stored version above the advertised one, where the service must not downgrade;
- an advertised version other than 8, which is the only way to see whether the folder and the stored version follow the plist or some fixed value.

The happy-path test also never looks at the requests list. It cannot tell whether the service fetched the archive at the URL the plist named, query string included.

My plan is to extend the fake server the same way md5 already works. I add instance fields that the handler reads when a request arrives:
- a version field, defaulting to 8, passed to plist() in place of the literal;
- a plistStatus field, defaulting to 200;
- an archiveStatus field, defaulting to 200.

The handler picks the status with the same ".zip" test it already uses for the body. When the status is not 200, it calls sendResponseHeaders(status, -1), closes the exchange and returns before writing anything. A length of -1 tells the JDK server that no body follows, which is the honest shape of an error response here. The request is still added to requests before this check, so tests can count failed requests too.

I considered matching failures by a URI substring, as the body choice does. That works for the archive, whose path contains ".zip". It does not work for the plist, because its path comes from the service's own configuration, which I would rather not pin in the test. Two separate status fields keyed on the same ".zip" split avoid that problem. They also keep the handler's one existing distinction as the only way it tells requests apart.

JUnit makes a fresh instance for each test, so these fields start at their defaults every time and tearDown needs no change. Existing tests never touch the new fields, so they see exactly the server they see today: version 8, status 200, the same bodies.

New failure cases:
- Setting archiveStatus to 404 should give two requests, the plist and then the failed archive, and then assertNothingRecorded. That helper already checks four things: Phrases8 is absent, the version still reads as the default 7, and neither the update flag nor the last-update time exists.
- Setting plistStatus to 500 should give exactly one request, because without a plist there is no archive URL, and again nothing recorded.

The second case pins the strict point that a failed check does not write the last-update time. A failed check should not hold off the next attempt for a day. The MD5 test already demands the same of a bad archive, so this keeps the suite consistent.

New version cases:
- A stored 7 with the default advertised 8 should fetch both files. It should unpack Phrases8 and store 8. I read the stored version with a default of 0 here, so a value that was never rewritten cannot pass as 8.
- A stored 9 against the advertised 8 should stop after one request. It should create no Phrases8 folder and leave 9 in place.
- A stored 8 with version set to 9 should request the Phrases9 archive, unpack into Phrases9, leave no Phrases8 folder, and store 9 with the update flag and a fresh timestamp.

The last case is the one that shows the folder name comes from the advertised version. The service probably builds the folder name from that number. If it instead hard-coded anything tied to 8, this case would fail.

To show concrete values: under the present handler, the plist always carries latestSourcePhrasesVersion 8. Its URL string is https://download.example/Phrases8.zip?list=phrases&amp;version=8. With version set to 9, the new handler emits integer 9 and the URL https://download.example/Phrases9.zip?list=phrases&amp;version=9. The archive request then reaches the server with the URI /Phrases9.zip?list=phrases&version=9.

For the archive failure: under the present lines, a request for /Phrases8.zip always gets the archive bytes with status 200. With archiveStatus at 404, the same request gets status 404 and no body, while the plist request before it still gets its 200 and full body.

The URL check deserves its own attention. The plist escapes the ampersand as &amp;, as XML requires. An XML parser, which the service probably uses for the plist, hands back a plain "&". Because the request goes through a CONNECT tunnel, the request line carries only the path and query. So getRequestURI().toString() on the server should read /Phrases8.zip?list=phrases&version=8. I add that exact check, together with a request count of two, to the happy-path test. This sharpens the test without loosening anything it already asserts. If the service passed the escaped text through, or dropped the query, this is where it would show. In the version-9 test I check the same shape with 9.

One detail matters for the lower-version case. assertNothingRecorded reads the version with a default of 7, so storing 7 and then checking for 8 with a default of 0 is a clear difference. Passing the check means the run rewrote the value. In the version-9 case, the timestamp check mirrors the happy path: it records the time before runUpdate and requires the stored last-update time to be at least that. This shows the newer version was recorded as a completed update, not merely unpacked.

Finally, the header comment says every non-zip request gets a version 8 plist. That stops being strictly true, so I reword it: the version defaults to 8, a test may change it, and a test may make either kind of request fail with an error status. The handler comment about md5 being read at request time now covers version too.

Nothing else in the file changes. The tunnel, the certificate setup and the helpers stay as they are.

@@ -2,7 +2,8 @@
  * Runs UpdateService against a local HTTPS server reached through a CONNECT proxy inside the test,
  * then checks the folder under SilentUpdateThread.rootFolder and the update preferences. The
  * server answers any URL containing .zip with a two-file archive, and every other request with a
- * version 8 plist that names a zip URL and an MD5. Each test starts the service, joins its update
+ * plist that names a version (8 unless a test changes it), a zip URL and an MD5. A test can also
+ * make either kind of request fail with an HTTP error status. Each test starts the service, joins its update
  * thread and inspects what was written. setUp and tearDown clear the folder and restore the global
  * proxy and socket settings.
  */
@@ -75,6 +76,11 @@
 	private List<String> requests = new ArrayList<String>();
 	private byte[] archive;
 	private String md5;
+	// The version the plist advertises, read at request time like md5.
+	private int version = 8;
+	// A status other than 200 is sent with no body, standing for a server that fails that request.
+	private int plistStatus = 200;
+	private int archiveStatus = 200;
 	private SharedPreferences settings;
 
 	@BeforeClass
@@ -121,9 +127,16 @@
 		server.createContext("/", exchange -> {
 			String uri = exchange.getRequestURI().toString();
 			requests.add(uri);
-			// md5 is read at request time, so a test that changes it before running the update
-			// changes what the plist advertises.
-			byte[] body = uri.contains(".zip") ? archive : plist(8, md5).getBytes(StandardCharsets.UTF_8);
+			int status = uri.contains(".zip") ? archiveStatus : plistStatus;
+			if (status != 200) {
+				// A length of -1 tells the server that no body follows.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
+			// md5 and version are read at request time, so a test that changes them before running
+			// the update changes what the plist advertises.
+			byte[] body = uri.contains(".zip") ? archive : plist(version, md5).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -162,6 +175,9 @@
 		// it.
 		long before = System.currentTimeMillis();
 		runUpdate();
+		// The plist and then the archive, whose URL keeps its query with &amp; turned back into &.
+		assertEquals(2, requests.size());
+		assertEquals("/Phrases8.zip?list=phrases&version=8", requests.get(1));
 		assertEquals("phrase m1.txt", read("Phrases8/m1.txt"));
 		assertEquals("phrase f1.txt", read("Phrases8/f1.txt"));
 		// The defaults 7, false and 0 differ from what a successful run writes, so they show
@@ -182,6 +198,25 @@
 	}
 
 	@Test
+	public void nothingIsRecordedWhenTheArchiveCannotBeFetched() throws Exception {
+		archiveStatus = 404;
+		runUpdate();
+		// The plist was read and named the archive, whose request then failed.
+		assertEquals(2, requests.size());
+		assertNothingRecorded();
+	}
+
+	@Test
+	public void nothingIsRecordedWhenThePlistCannotBeFetched() throws Exception {
+		plistStatus = 500;
+		runUpdate();
+		// Without a plist there is no archive URL, so no second request may follow, and the failed
+		// check must not hold off the next one for a day.
+		assertEquals(1, requests.size());
+		assertNothingRecorded();
+	}
+
+	@Test
 	public void olderOrSameVersionIsNotDownloaded() throws Exception {
 		// A stored version equal to the advertised 8 stops after the plist: one request, no folder
 		// and no timestamp.
@@ -190,6 +225,44 @@
 		assertEquals(1, requests.size());
 		assertFalse(new File(ROOT, "Phrases8").exists());
 		assertEquals(0, settings.getLong("preferences.language.sources.lastupdate", 0));
+	}
+
+	@Test
+	public void olderStoredVersionIsReplacedByTheAdvertisedOne() throws Exception {
+		// A stored 7 is below the advertised 8, so the archive is fetched as on a first run. The
+		// default 0 shows that the stored value was rewritten rather than left at 7.
+		settings.edit().putInt("preferences.language.sources.version", 7).commit();
+		runUpdate();
+		assertEquals(2, requests.size());
+		assertEquals("phrase m1.txt", read("Phrases8/m1.txt"));
+		assertEquals("phrase f1.txt", read("Phrases8/f1.txt"));
+		assertEquals(8, settings.getInt("preferences.language.sources.version", 0));
+	}
+
+	@Test
+	public void newerStoredVersionIsNotDowngraded() throws Exception {
+		// A stored 9 is above the advertised 8: one request, no folder, and 9 stays.
+		settings.edit().putInt("preferences.language.sources.version", 9).commit();
+		runUpdate();
+		assertEquals(1, requests.size());
+		assertFalse(new File(ROOT, "Phrases8").exists());
+		assertEquals(9, settings.getInt("preferences.language.sources.version", 0));
+	}
+
+	@Test
+	public void advertisedVersionNamesTheArchiveTheFolderAndTheStoredVersion() throws Exception {
+		settings.edit().putInt("preferences.language.sources.version", 8).commit();
+		version = 9;
+		long before = System.currentTimeMillis();
+		runUpdate();
+		assertEquals(2, requests.size());
+		assertEquals("/Phrases9.zip?list=phrases&version=9", requests.get(1));
+		assertEquals("phrase m1.txt", read("Phrases9/m1.txt"));
+		assertEquals("phrase f1.txt", read("Phrases9/f1.txt"));
+		assertFalse(new File(ROOT, "Phrases8").exists());
+		assertEquals(9, settings.getInt("preferences.language.sources.version", 0));
+		assertTrue(settings.getBoolean("preferences.language.sources.update", false));
+		assertTrue(settings.getLong("preferences.language.sources.lastupdate", 0) >= before);
 	}
 
 	@Test
